When a metadata request fails, the listener always waits the same fixed error retry delay before asking again, no matter how many failures have already piled up. For a stream that simply carries no usable title, this means hammering the metadata source at a constant rate until the error limit stops polling. I would like an opt-in way to make the retry delay grow with each further failure, still never longer than the existing 60-second ceiling. Services that create the listener as they do today must keep exactly the current timing.

Today the failure path of onMetadata works like this. It applies a usable fallback title if one differs from the current one, raises service.errorCount by one, and sets delay to either AudioService.ERROR_RETRY_DELAY_FAST or AudioService.ERROR_RETRY_DELAY_SLOW depending on the connection speed sampled at the top. Anything above 60000 ms is then cut to 60000. The error count itself only matters for the final check against MAX_ERRORS_FAST or MAX_ERRORS_SLOW. The delay never looks at it. So the third failure in a row is retried exactly as soon as the first one was.

That is the gap. For a source that keeps answering without a title, there is nothing to gain from retrying at the same pace. A growing delay gives the source time to recover and reduces traffic. It still keeps polling within the same error limit. The limit decides whether another request is scheduled at all. The backoff only decides when it happens.

The only place the listener is built is AudioService, with new PlaybackRetryListener(this). That call must keep its present behaviour. So I make the backoff an option carried by the listener itself. The existing one-argument constructor delegates to a new two-argument constructor with backoff set to false. The new constructor stores the service and the flag. With the flag off, every path through onMetadata computes exactly what it does now. AudioService can opt in later by passing true.

For the growth rule I double the base error delay once for every error after the first. The input is the error count after this failure has been counted. That is why the backoff call goes after the increment and after the fast/slow choice of base. I put the arithmetic in a small static helper, backoffDelay, so a test can check it without a service. It starts from the base and doubles while the count allows. It stops as soon as the value reaches 60000 or is not positive. Because of that early stop, the value can never overflow: the largest it can become is just under 120000. The existing "retry after at most 60 seconds" check still runs after the backoff and brings any such value back to 60000. I take the count as a long so that it accepts service.errorCount whether that field is an int or a long.

I considered two other ways to build this. One is to keep a separate counter of consecutive failures inside the listener. That would duplicate state the service already tracks. It would also drift from the count that drives the stop condition. The other is to scale the success poll interval too. But success does not change errorCount, so there is nothing on that path to scale by, and the 10-second floor on successes stays as it is.

One consequence follows from the existing comment that a success leaves errorCount as it is. The backoff is driven by all failures counted since the service last reset the count, not only by consecutive ones. I expect the service resets it when a new item starts, but that still has to be checked. Either way the behaviour matches the error limit, which counts the same way.

Here are some examples with an error base of 15000 ms and backoff on. The first failure gives an errorCount of 1 and a wait of 15000. The second gives 30000 and the third 60000. A fourth stays at 60000 in the helper, because doubling stops once the value reaches 60000. Under the present lines, and with backoff off, all four wait 15000. With a base of 90000 the helper returns 90000 unchanged, because it is already above 60000. The cap then gives 60000 with or without backoff. A zero base stays zero, because the loop stops on non-positive values. The 10-second floor still does not apply on the error path, as the existing comment says, since delay is reassigned there.

Apart from the call on the failure path, the rest of onMetadata stays as it is. The title handling, onMetadataUpdated, clearMetadataTask, the error-limit check and the final release are all unchanged. I also extend the class header so that it mentions the optional doubling within the 60-second cap, because it currently describes the error delay as simply switching to the retry values. The existing "90000 ms error delay is cut to 60000" example in the method body remains true.

A test should pin down several points. backoffDelay(15000, 1) returns 15000, (15000, 2) returns 30000, and (15000, 4) returns 60000. A base of 0 or a huge error count does not loop forever or overflow. It should also show that a listener built with the one-argument constructor schedules the retry with the plain error delay after repeated failures. Finally, one built with backoff enabled should see its scheduled delays double up to 60000 and then stop scheduling once errorCount reaches the limit.

@@ -1,7 +1,9 @@
 /*
  * Handles a metadata answer for the playing item and schedules the next poll. A usable primary
  * title replaces the item's name and counts as success. Otherwise a usable fallback title may be
- * applied, the error count rises and the delay switches to the error retry values. Polling goes on
+ * applied, the error count rises and the delay switches to the error retry values. With backoff
+ * enabled, that retry delay doubles for every error after the first, within the same 60-second
+ * cap. Polling goes on
  * only while the error count stays below the limit for the current connection speed, and the
  * service is released at the end on every path.
  */
@@ -10,10 +12,17 @@
 final class PlaybackRetryListener implements MetadataCallback
 {
     final AudioService service;
+    // When set, each further error doubles the error retry delay, still capped at 60 seconds.
+    final boolean backoff;
     
     PlaybackRetryListener(final AudioService service) {
+        this(service, false);
+    }
+    
+    PlaybackRetryListener(final AudioService service, final boolean backoff) {
         super();
         this.service = service;
+        this.backoff = backoff;
     }
     
     public final void onMetadata(final String primary, final String fallback) {
@@ -63,6 +72,11 @@
             else {
                 delay = AudioService.ERROR_RETRY_DELAY_SLOW;
             }
+            if (this.backoff) {
+                // Uses the count that already includes this error. Example: a 15000 ms error delay
+                // gives 15000, 30000 and 60000 ms for the first three errors.
+                delay = backoffDelay(delay, this.service.errorCount);
+            }
             // retry after at most 60 seconds
             if (delay > 60000L) {
                 // Example: a 90000 ms error delay is cut to 60000. The 10-second floor does not
@@ -84,4 +98,15 @@
         }
         this.service.release();
     }
+    
+    // Doubles the base delay once for every error after the first. Doubling stops as soon as the
+    // value reaches 60 seconds or is not positive, so it cannot overflow; the caller caps the
+    // result at 60 seconds.
+    static long backoffDelay(final long base, final long errors) {
+        long delay = base;
+        for (long i = 1L; i < errors && delay > 0L && delay < 60000L; ++i) {
+            delay *= 2L;
+        }
+        return delay;
+    }
 }
